The JSON that a push message produces is not fully under its own control. Key names are derived by fastjson from the getters, so an application-wide naming strategy, or simply a renamed getter, silently changes what receivers are sent. In the same way, an application-wide setting that writes nulls makes unset values appear as extra keys. Receivers look keys up by exact name, so the notice breaks far from the cause. The keys toJson writes, and the omission of unset values, should be the same whatever those settings are. Output under default settings must not change, including key order.

toJson currently passes the message object itself to JSON.toJSONString. That single-argument call treats the object as a bean: fastjson finds the getters, derives a property name from each, and walks down into the nested objects in the same way. Nothing in the class states what the keys are; the header comment says as much when it notes that the JSON keys follow the getter names.

The trouble is that this call also takes its configuration from static state shared by the whole process. The global SerializeConfig can carry a property naming strategy, and the default generate features can be extended by any code that runs in the same application. Both are reasonable things to set for, say, a REST layer, and both reach into the push format without anyone touching this class.

Take a message with busType "ack", a body with noticeType "read", fromUserId "u1" and targetId "u2", and a detail whose only value is msgId "m1". Under default settings the present line gives {"busType":"ack","content":{"content":{"msgId":"m1"},"fromUserId":"u1","noticeType":"read","targetId":"u2"}}. With a snake case strategy on the global config, the same object comes out with bus_type, from_user_id, notice_type, target_id and msg_id. A receiver looking for busType finds nothing.

The second example is the same message with WriteMapNullValue switched on in the default features. Now sceneType, appCode and businessKey, which were never set, appear as keys with the value null. A receiver that tests for the presence of a key takes a different path. There is also a timing aspect: fastjson keeps the serializer it builds for a class, so a strategy set late probably applies or not depending on whether a push has already gone out.

The repair I want is for the class to state its own keys. toJson builds a tree of maps, with each key written as a literal beside the getter that supplies it, and gives that tree to the same JSON.toJSONString call. Map keys are data to fastjson, not bean properties, so a naming strategy has nothing to translate. With the new lines the first example gives the camel case string in both configurations.

Nulls are handled by never putting them into the map. The small helper putIfSet only stores a value that is not null, so there is no null entry for WriteMapNullValue to write. That reproduces what default settings do today, where an unset property is left out, and the second example gives exactly the same text as the first. An empty string is not null, so it is still written as an empty string.

A tempting alternative is to keep the bean call and pass a private SerializeConfig. That would isolate the naming strategy, but the overload that takes a config still merges in the default features, so the null behaviour would leak unless I also moved to a longer overload and spelled out every feature. It would also leave the keys tied to the getter names, so an innocent rename would still alter the format. Annotating properties with explicit names has the opposite gap: it settles names but does nothing about nulls.

Key order needs some care, because I do not want the text to change for anyone comparing strings. With its default features fastjson sorts bean properties by name, so I insert the keys alphabetically into a LinkedHashMap: busType then content on the outside, content, fromUserId, noticeType, sceneType, targetId in the body, and appCode, businessKey, msgId in the detail. If some setting sorts map keys as well, the result is still that order.

Partly filled messages have to keep their shape too. A message with no body omits the outer content key, and a body with no detail omits the inner one, which is why both levels check for null before asking for the child's tree. A body that exists but has nothing set yields an empty map and is written as {}, just as an empty bean is now. I keep an empty child rather than dropping it, since its presence is something a receiver can already observe.

I read the values through the getters instead of the fields, so a subclass that overrides one still has its value written. A subclass that adds a getter of its own would no longer have that property picked up by toJson; I think such subclasses are unlikely for a plain message type, but it is worth a search before merging. Code that hands a message directly to fastjson without going through toJson is unaffected, as the new methods are private and do not look like properties.

Callers need no change. The acknowledgement path in ImBusHandlers builds a detail, a body and a message with the no-argument constructors and the setters, and all of that stays as it is. The signature of toJson is the same, it still computes the string afresh on each call, and it still ends in the same fastjson call, so string escaping remains the library's work.

The price is that a new property now has to be listed in the toTree method of its nested class, or in toJson for the outer one, where reflection used to find it unaided. I accept that for a format read by other programs, since adding a key becomes a deliberate act, but it must be said where the next person will look. The comment on the nested classes therefore needs that remark, and the header comment can no longer claim that keys follow getter names.

A test should pin the exact string for a fully populated message and for the sparse example above under default settings. It should then repeat both with a snake case strategy on the global config and with WriteMapNullValue among the default features, restoring each afterwards, and expect identical text. Because of the serializer cache, the strategy has to be set before anything serializes these classes as beans, otherwise the test could pass against the present code as well. A message with no body and one with an empty body complete the set. Settings that affect layout, such as pretty printing, still apply, and I leave those alone because they change neither names nor presence of keys.

@@ -1,15 +1,19 @@
 /*
  * Describes a push notice that can be written out as JSON. The outer object holds busType and a
  * NoticeBody. NoticeBody holds the notice and scene types, the target and sender user ids, and a
- * ContentDetail with an app code, a business key and a message id. toJson hands the whole tree to
- * fastjson, which reads the public getters, so the JSON keys follow the getter names and the
- * nesting places content inside content.
+ * ContentDetail with an app code, a business key and a message id. toJson copies the whole tree
+ * into ordered maps under fixed keys and hands those to fastjson, so the JSON keys depend neither
+ * on the getter names nor on a naming strategy or null-writing feature set for the whole process.
+ * The nesting places content inside content.
  */
 package app.push;
 
 import com.alibaba.fastjson.JSON;
 
 import message.JsonConvertible;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushMessage implements JsonConvertible {
 
@@ -19,7 +23,8 @@
 
     /**
      * Static nested classes with implicit no-argument constructors and getter/setter pairs, which
-     * is the shape fastjson reads and fills by reflection.
+     * is the shape fastjson reads and fills by reflection. toJson does not rely on that reflection:
+     * each class lists its own keys in toTree, so a new property has to be added there as well.
      */
     public static class NoticeBody {
         private String noticeType;
@@ -55,6 +60,17 @@
 
             public void setMsgId(String msgId) {
                 this.msgId = msgId;
+            }
+
+            /**
+             * Keys are put in alphabetical order, which is how fastjson sorts bean properties.
+             */
+            private Map<String, Object> toTree() {
+                Map<String, Object> tree = new LinkedHashMap<>();
+                putIfSet(tree, "appCode", getAppCode());
+                putIfSet(tree, "businessKey", getBusinessKey());
+                putIfSet(tree, "msgId", getMsgId());
+                return tree;
             }
         }
 
@@ -97,6 +113,20 @@
         public void setContent(ContentDetail content) {
             this.content = content;
         }
+
+        /**
+         * Keys are put in alphabetical order, which is how fastjson sorts bean properties.
+         */
+        private Map<String, Object> toTree() {
+            Map<String, Object> tree = new LinkedHashMap<>();
+            ContentDetail detail = getContent();
+            putIfSet(tree, "content", detail == null ? null : detail.toTree());
+            putIfSet(tree, "fromUserId", getFromUserId());
+            putIfSet(tree, "noticeType", getNoticeType());
+            putIfSet(tree, "sceneType", getSceneType());
+            putIfSet(tree, "targetId", getTargetId());
+            return tree;
+        }
     }
 
     public String getBusType() {
@@ -117,10 +147,26 @@
 
     /**
      * Serializes on every call with nothing cached, so the string reflects the field values at
-     * that moment.
+     * that moment. The keys are spelled out here and in the toTree methods because receivers look
+     * them up by exact name; passing the bean itself would let a process-wide fastjson naming
+     * strategy or null-writing feature change them.
      */
     @Override
     public String toJson() {
-        return JSON.toJSONString(this);
+        Map<String, Object> tree = new LinkedHashMap<>();
+        NoticeBody body = getContent();
+        putIfSet(tree, "busType", getBusType());
+        putIfSet(tree, "content", body == null ? null : body.toTree());
+        return JSON.toJSONString(tree);
+    }
+
+    /**
+     * Leaves unset values out of the map, so that no key is written for them whatever fastjson is
+     * told to do with nulls.
+     */
+    private static void putIfSet(Map<String, Object> tree, String key, Object value) {
+        if (value != null) {
+            tree.put(key, value);
+        }
     }
 }
